AgCount lists the codes and limits for device settings, but it cannot say whether a given value is one of them. Each caller that checks a mode, fan speed, play mode, select type, SPI order, sensor level or set temperature has to repeat the list itself. That is easy to get wrong, because fan codes have gaps and the temperature lookups answer 0 for devices without a set temperature. Callers should be able to ask the object directly. A combined mode mask must not count as a mode, and existing lookup results must stay the same.

The object is a table of integer codes plus three lookups, getMaxTemp, getMimTemp and getTempIndex. It gives a caller the names of the allowed values, but no way to ask whether an arbitrary Int is allowed. A value that comes from a saved scene, a slider or a device reply therefore has to be compared by hand with the right constants. Such comparisons probably end up in several callers, each with its own idea of the list.

The fan codes show why a hand-written check is risky. AIR1_FAN_SPEED_HI is 1, AIR1_FAN_SPEED_CEN is 2, AIR1_FAN_SPEED_LOW is 4 and AIR1_FAN_SPEED_AUTO is 0. The obvious check, that the value lies between 0 and 4, accepts 3, which is no code at all. The AN2 fan family has AN2_FAN_SPEED_OFF as 6 on top of the same four values, so there a range check up to 6 would let both 3 and 5 through.

The temperature lookups have a different trap. They return 0 for every pair of devSid and groupType outside the supported set, so 0 doubles as the answer for "no set temperature here". A caller that takes both limits and tests whether a temperature lies between them gets a range of 0 to 0 for an unsupported device, and a temperature of 0 passes that test.

My plan is to give each family of codes a Boolean function that answers the question, and to place it directly after the constants it covers. The constants and the check then sit within a few lines of each other, so whoever adds a code sees the check that must accept it. Collecting all the checks at the end of the object would be tidier by kind, but it would separate each list from the place where it is enforced.

For fan speeds I compare against each constant by name. isAir1FanSpeed(3) evaluates 3 against 1, 2, 4 and 0 and gives false, while isAir1FanSpeed(4) gives true because 4 is AIR1_FAN_SPEED_LOW. Under the present code there is no function to call for either value. The AN1 and AN2 versions also accept their OFF code, so 6 is valid for them and invalid for the AIR families. One shared fan check for everything would lose that distinction.

Modes need one decision of meaning. Each mode is a single bit, and several can be combined into a mask, so 0x09 is a legitimate mask of COLD and HOT. It is still not something a device can be set to as its one mode, so isAir1Mode and isAir2Mode return true only for exactly one of the five constants. Zero is rejected as well, since none of the modes has that value. The comment on isAir1Mode says this, because a reader who knows the masks might expect the opposite.

Play modes, SPI orders and sensor levels are different, because their codes are consecutive. A range from the first constant to the last is exact there: PLAY_MODE_SINGLE to PLAY_MODE_RGB_8 covers 0 to 8, and SPI_RGB_ORDER0 to SPI_RGB_ORDER5 covers 0 to 5. The ranges are built from the named constants instead of literals. If a ninth RGB mode appears, the upper end of the range has to move to it, and that range sits right under the constants. The select type has only two values, so comparing with SELECT_TYPE_RGB and SELECT_TYPE_CW is the plainest form.

The sensor levels get three functions and not one, because their ranges differ. Lux and hold time run up to level 4, while sensitivity stops at SENSOR_SENSITIVE_LIVE2. A single level check would accept 3 as a sensitivity, which is exactly the mistake this work should prevent.

The temperature check must know whether a device has a set temperature at all. That condition, devSid 1 to 3 combined with groupType 8, 10, 11 or 13, is written out in all three lookups, and the comment on getMimTemp warns that any change must be made in every copy. A fourth copy would make that worse. I therefore move the condition into hasSteTemp and let the three lookups call it. It is public because it also gives callers the answer that a returned 0 leaves open.

isSteTemp then asks hasSteTemp first and only afterwards tests the temperature against getMimTemp and getMaxTemp. For (2, 10) the limits are 160 and 320, so 160 and 320 pass while 159 and 321 fail. For (4, 10) with a temperature of 0, the limits are both 0 and the range test alone would say true; the leading hasSteTemp call makes the result false. Reading the limits through the lookups also means that any later change to them reaches the check without further work.

The lookups must keep their results exactly. getMaxTemp(2, 10) returns 320 today, because devSid matches 2 and groupType matches 10, and it returns 320 afterwards because hasSteTemp evaluates the same comparisons. getMaxTemp(4, 10) and getMaxTemp(1, 9) return 0 before and after. The names, parameters and @JvmStatic annotation of the lookups stay as they are, including the spelling of getMimTemp, so Kotlin and Java callers are unaffected.

I considered making the lookups throw or return null for unsupported pairs, since that would remove the ambiguity at its source. It would also change what existing callers receive, and some of them probably rely on 0 to hide the temperature control. I also leave the HT1 and HT2 limits without checks of their own. The header says they repeat the AIR1 numbers, and the lookups by devSid and groupType are already how a device is matched to its limits.

Three comments need care. The one on getMaxTemp speaks of both conditions holding, which no longer describes what stands below it, so it should refer to hasSteTemp. The one on getMimTemp says that the condition is copied out each time, which becomes false. The one on getTempIndex rightly says that 0 is ambiguous, and it can now name the function that resolves the question. The header should also mention the checks, since it summarises what the object offers.

Tests should pin down the values where a careless check goes wrong. For fans that means 3, 5 and 6 for both an AIR and an AN family; for modes, each single bit, 0 and 0x09. For ranges, the first and last codes plus their outer neighbours are enough, with level 3 tried against all three sensor checks. For temperatures, the tests need 159, 160, 320 and 321 on a supported pair and 0 on an unsupported one. A loop over devSid 0 to 4 and groupType 7 to 14 that compares the three lookups with their expected values would protect the shared condition.

@@ -3,7 +3,8 @@
  * indexes, play modes, SPI colour orders and sensor levels). Three lookup functions return the
  * AIR1 temperature values, but only for devSid 1 to 3 combined with groupType 8, 10, 11 or 13. The
  * AIR2, HT1 and HT2 constants repeat the AIR1 numbers, so the lookups never need to tell them
- * apart.
+ * apart. The Boolean functions next to the constants tell whether a value is one of those codes,
+ * and hasSteTemp and isSteTemp do the same for set temperatures.
  */
 package com.ixlefen.sdk.utils
 
@@ -22,6 +23,15 @@
     const val AIR1_MODE_AUTO : Int = 0x10
 
     /**
+     * True for exactly one mode; 0 and combined masks such as COLD or HOT (0x09) give false.
+     */
+    @JvmStatic
+    fun isAir1Mode(mode : Int):Boolean{
+        return mode == AIR1_MODE_COLD || mode == AIR1_MODE_CS || mode == AIR1_MODE_TF
+                || mode == AIR1_MODE_HOT || mode == AIR1_MODE_AUTO
+    }
+
+    /**
      * Together with AIR1_MIN_STE_TEMP this bounds the set temperature to 160..320, in the same
      * units as those two values.
      */
@@ -37,6 +47,13 @@
     const val AIR1_FAN_SPEED_CEN : Int = 2
     const val AIR1_FAN_SPEED_LOW : Int = 4
     const val AIR1_FAN_SPEED_AUTO : Int = 0
+
+    /** The codes have a gap, so 3 gives false although it lies between CEN and LOW. */
+    @JvmStatic
+    fun isAir1FanSpeed(fanSpeed : Int):Boolean{
+        return fanSpeed == AIR1_FAN_SPEED_HI || fanSpeed == AIR1_FAN_SPEED_CEN
+                || fanSpeed == AIR1_FAN_SPEED_LOW || fanSpeed == AIR1_FAN_SPEED_AUTO
+    }
 
     /**
      * These match the AIR1 values one for one, but the lookup functions below return only the AIR1
@@ -55,6 +72,18 @@
     const val AIR2_FAN_SPEED_CEN : Int = 2
     const val AIR2_FAN_SPEED_LOW : Int = 4
     const val AIR2_FAN_SPEED_AUTO : Int = 0
+
+    @JvmStatic
+    fun isAir2Mode(mode : Int):Boolean{
+        return mode == AIR2_MODE_COLD || mode == AIR2_MODE_CS || mode == AIR2_MODE_TF
+                || mode == AIR2_MODE_HOT || mode == AIR2_MODE_AUTO
+    }
+
+    @JvmStatic
+    fun isAir2FanSpeed(fanSpeed : Int):Boolean{
+        return fanSpeed == AIR2_FAN_SPEED_HI || fanSpeed == AIR2_FAN_SPEED_CEN
+                || fanSpeed == AIR2_FAN_SPEED_LOW || fanSpeed == AIR2_FAN_SPEED_AUTO
+    }
 
 
     /**
@@ -70,6 +99,12 @@
     const val PLAY_MODE_RGB_7 : Int = 7
     const val PLAY_MODE_RGB_8 : Int = 8
 
+    /** True for single mode and for every RGB mode. */
+    @JvmStatic
+    fun isPlayMode(playMode : Int):Boolean{
+        return playMode in PLAY_MODE_SINGLE..PLAY_MODE_RGB_8
+    }
+
     //-------------------------------------------------------
 
     const val AN1_FAN_SPEED_HI : Int = 1
@@ -84,6 +119,19 @@
     const val AN2_FAN_SPEED_LOW : Int = 4
     const val AN2_FAN_SPEED_AUTO : Int = 0
     const val AN2_FAN_SPEED_OFF : Int = 6
+
+    /** Unlike the AIR fans, the AN fans also have an OFF code; 3 and 5 are still no codes. */
+    @JvmStatic
+    fun isAn1FanSpeed(fanSpeed : Int):Boolean{
+        return fanSpeed == AN1_FAN_SPEED_HI || fanSpeed == AN1_FAN_SPEED_CEN || fanSpeed == AN1_FAN_SPEED_LOW
+                || fanSpeed == AN1_FAN_SPEED_AUTO || fanSpeed == AN1_FAN_SPEED_OFF
+    }
+
+    @JvmStatic
+    fun isAn2FanSpeed(fanSpeed : Int):Boolean{
+        return fanSpeed == AN2_FAN_SPEED_HI || fanSpeed == AN2_FAN_SPEED_CEN || fanSpeed == AN2_FAN_SPEED_LOW
+                || fanSpeed == AN2_FAN_SPEED_AUTO || fanSpeed == AN2_FAN_SPEED_OFF
+    }
 
 
     const val HT1_STE_TEMP_INDEX : Int = 5
@@ -105,6 +153,16 @@
     const val SPI_RGB_ORDER4 : Int = 4
     const val SPI_RGB_ORDER5 : Int = 5
 
+    @JvmStatic
+    fun isSelectType(selectType : Int):Boolean{
+        return selectType == SELECT_TYPE_RGB || selectType == SELECT_TYPE_CW
+    }
+
+    @JvmStatic
+    fun isSpiRgbOrder(order : Int):Boolean{
+        return order in SPI_RGB_ORDER0..SPI_RGB_ORDER5
+    }
+
     /**
      * The sensor levels run from 0 upward: lux 0..4, sensitivity 0..2 and hold time 0..4.
      */
@@ -126,44 +184,73 @@
     const val SENSOR_HOLD_TIME_LIVE3 : Int = 0x03
     const val SENSOR_HOLD_TIME_LIVE4 : Int = 0x04
 
-    /**
-     * Returns 320 only when both conditions hold, and 0 for every other pair; for example, (2, 10)
+    /** Each sensor setting has its own check, because sensitivity has fewer levels. */
+    @JvmStatic
+    fun isSensorLux(level : Int):Boolean{
+        return level in SENSOR_LUX_LIVE0..SENSOR_LUX_LIVE4
+    }
+
+    @JvmStatic
+    fun isSensorSensitive(level : Int):Boolean{
+        return level in SENSOR_SENSITIVE_LIVE0..SENSOR_SENSITIVE_LIVE2
+    }
+
+    @JvmStatic
+    fun isSensorHoldTime(level : Int):Boolean{
+        return level in SENSOR_HOLD_TIME_LIVE0..SENSOR_HOLD_TIME_LIVE4
+    }
+
+    /**
+     * True for devSid 1 to 3 combined with groupType 8, 10, 11 or 13, the pairs that have a set
+     * temperature; the three lookups below return 0 for every other pair.
+     */
+    @JvmStatic
+    fun hasSteTemp(devSid: Int,groupType : Int):Boolean{
+        return (devSid == 1 || devSid == 2 || devSid == 3)
+                && (groupType == 8 || groupType == 13 || groupType == 10 || groupType == 11)
+    }
+
+    /**
+     * Returns 320 only when hasSteTemp is true, and 0 for every other pair; for example, (2, 10)
      * gives 320, (4, 10) gives 0 and (1, 9) gives 0.
      */
     @JvmStatic
     fun getMaxTemp(devSid: Int,groupType : Int):Int{
-        return if ((devSid == 1
-                || devSid == 2
-                || devSid == 3)
-                && (groupType == 8 || groupType == 13 || groupType == 10 || groupType == 11)){
+        return if (hasSteTemp(devSid, groupType)){
             AIR1_MAX_STE_TEMP
         }else 0
     }
 
     /**
-     * This uses the same condition as getMaxTemp and getTempIndex, copied out each time, so a
-     * change to the allowed devSid or groupType values must be made in all three.
+     * This uses the same condition as getMaxTemp and getTempIndex, so a change to the allowed
+     * devSid or groupType values is made once, in hasSteTemp.
      */
     @JvmStatic
     fun getMimTemp(devSid: Int,groupType : Int):Int{
-        return if ((devSid == 1
-                || devSid == 2
-                || devSid == 3) && (groupType == 8 || groupType == 13 || groupType == 10 || groupType == 11)){
+        return if (hasSteTemp(devSid, groupType)){
             AIR1_MIN_STE_TEMP
         }else 0
     }
 
     /**
      * Returns AIR1_STE_TEMP_INDEX, which is 5, for a matching pair and 0 otherwise, so 0 cannot
-     * tell a real index apart from no match.
+     * tell a real index apart from no match; hasSteTemp answers that.
      */
     @JvmStatic
     fun getTempIndex(devSid: Int,groupType : Int):Int{
-        return if ((devSid == 1
-            || devSid == 2
-            || devSid == 3) && (groupType == 8 || groupType == 13 || groupType == 10 || groupType == 11)){
+        return if (hasSteTemp(devSid, groupType)){
             AIR1_STE_TEMP_INDEX
         }else 0
     }
 
+    /**
+     * True when the pair has a set temperature and temp lies within its limits, both included.
+     * Without the first condition, temp 0 would pass for an unsupported pair, whose limits are 0.
+     */
+    @JvmStatic
+    fun isSteTemp(devSid: Int,groupType : Int,temp : Int):Boolean{
+        return hasSteTemp(devSid, groupType)
+                && temp in getMimTemp(devSid, groupType)..getMaxTemp(devSid, groupType)
+    }
+
 }
